Stored provinces can only be changed one row at a time. A caller with a fresh province list has to clear the old rows and insert the new ones itself, and a failure halfway leaves a mixed or partial list that the profile editor then reads.

Let callers hand over a complete list that takes the place of the stored one, with a boolean result. If that fails, try to put the earlier rows back. Refuse a null or empty list, or one with a null entry, leaving stored rows untouched. Other reads and writes through the manager must wait while a replacement runs. Existing calls keep their results.

The write methods here each deal with a single ProvinceTable. insert, update and delete take one row and return a boolean, and dropTable removes the whole table. None of them takes a list of provinces as one unit, although that is how the data is naturally used: a picker needs all the provinces, and half of them is no better than a fault.

I know that MainActivity calls insert with a new ProvinceTable built from a city, and that EditInfoActivity casts what it gets from the manager to an ArrayList of ProvinceTable. The first probably runs in a loop over some loaded list. Both have to keep working as they do, so I leave the existing signatures and return values alone and add a separate operation, replaceAll, next to them.

Take stored rows A and B and a fresh list C, D, E, where saving D throws a DbException. With the present methods a caller deletes A and B, gets true for C, false for D and true for E, and the table ends up holding C and E. The caller can notice the false, but by then A and B are gone unless it kept them itself. With replaceAll, the failure on D stops the saving, the leftover C is read back and deleted, A and B are saved again, and the caller gets one false for the whole operation.

The order inside the swap matters. Saving the new rows first and deleting the old ones afterwards looks safer, because the old list would survive a failed save. But if the table has a unique key that the new rows share with the old ones, every refresh would fail on it. It would also be hard to take back the rows already saved, since I can't rely on save filling in a key on the object I passed. Deleting first avoids the clash, and rows that come out of findAll should carry whatever delete needs to find them.

Dropping the table instead of deleting row by row would be shorter. I stay away from it because it depends on save creating the table again right after a drop on the same handle, which would have to be checked in the library. Deleting the rows that were read uses only the calls that delete and findAll already make. A province list is short, so the extra statements should not matter.

The read at the start has its own try block. If it throws, replaceAll returns false before anything has been deleted, because without the earlier rows there is nothing to restore from. I call mDB.findAll directly and not the manager's own findAll, since that one returns null when the read throws. The library may also return null when there is no table yet, and those two cases need different treatment: the first must stop, the second simply means there is nothing to delete. So swapRows accepts null on either side.

Bad input is refused up front. A null list, an empty list and a list containing null all return false before the database is touched. For the empty list that is a deliberate choice: with A and B stored, a caller that clears and then loops over zero new rows is left with no provinces, whereas replaceAll returns false and keeps A and B. Someone who really wants the table gone still has dropTable.

Restoring is best effort, and the comment on restore should say so. It reads what is in the table now, deletes it and saves the earlier rows. If the database keeps failing, for example because one particular row can never be deleted, that second swap throws too, is logged, and some rows may be lost. A real transaction would be stronger, but nothing in this class uses one and I don't want to assume how the library offers it. Restored rows may also get new generated keys, so callers should not hold on to old ones across a failed replacement.

The swap opens a new window in which the table is empty or half filled. If findAll ran on another thread at that moment it would return a short list, and an insert arriving then could be wiped by a restore. So dropTable, insert, update, delete and findAll become synchronized along with replaceAll. That lock sits on the instance, so getInstance has to be synchronized as well; otherwise two first calls racing each other could each build a manager and hold different locks. The cost is that a read on the main thread may wait for a running replacement, which is short and better than showing half a list.

For single-threaded callers nothing changes in the existing methods, because only the modifier differs and the bodies stay as they are. The lock is reentrant, and replaceAll goes to mDB through its private helpers, so it cannot block itself. The class comment needs a sentence about the replacement and the lock, since both are things a later maintainer could break by adding an unsynchronized method.

Tests should pin down that replacing A, B with C, D, E returns true and leaves exactly those three, that the same call works when nothing is stored yet, and that null, empty and null-containing lists return false with A and B intact. With a handle that throws on the second save, the result should be false and the stored rows A and B again. One more test could hold a replacement midway and check that findAll on another thread does not return until it has finished.

@@ -2,7 +2,9 @@
  * Exposes save, update, delete, drop and read-all operations on ProvinceTable rows through the
  * database handle that BBDBManager opens once. getInstance creates the single instance, and its
  * constructor places the handle in a static field that each method reads. Failures surface as
- * false or a null list rather than a thrown DbException.
+ * false or a null list rather than a thrown DbException. replaceAll swaps the whole stored list
+ * and tries to put the earlier rows back when it fails part way. Every method that reads or
+ * changes rows holds the instance lock, so none of them meets a half-swapped list.
  */
 package com.brivania.app.db.city;
 
@@ -23,7 +25,7 @@
         mDB = BBDBManager.getInstance();
     }
 
-    public static ProvinceTableManager getInstance() {
+    public static synchronized ProvinceTableManager getInstance() {
         // Creates the instance when it or the handle is still null, refreshing the handle from
         // BBDBManager.
         if (manager == null || mDB == null) manager = new ProvinceTableManager();
@@ -43,7 +45,7 @@
     }
 
     // 删除表
-    public boolean dropTable() {
+    public synchronized boolean dropTable() {
         boolean success = true;
         try {
             mDB.dropTable(ProvinceTable.class);
@@ -55,7 +57,7 @@
     }
 
     // 增加
-    public boolean insert(ProvinceTable table) {
+    public synchronized boolean insert(ProvinceTable table) {
         boolean success = true;
         try {
             // Any DbException from save is logged and reported as false.
@@ -67,8 +69,57 @@
         return success;
     }
 
+    // 替换全部
+    public synchronized boolean replaceAll(List<ProvinceTable> tables) {
+        // An unusable list is refused before any stored row is touched.
+        if (tables == null || tables.isEmpty() || tables.contains(null)) return false;
+        List<ProvinceTable> previous;
+        try {
+            // Read directly: findAll() would hide a failed read behind null.
+            previous = mDB.findAll(ProvinceTable.class);
+        } catch (DbException e) {
+            LogDebug.e(e);
+            return false;
+        }
+        boolean success = true;
+        try {
+            swapRows(previous, tables);
+        } catch (DbException e) {
+            LogDebug.e(e);
+            success = false;
+            restore(previous);
+        }
+        return success;
+    }
+
+    // Best effort: clears what a failed replacement left behind and saves the earlier rows again.
+    // A second failure is only logged, and rows may then be missing.
+    private void restore(List<ProvinceTable> previous) {
+        try {
+            swapRows(mDB.findAll(ProvinceTable.class), previous);
+        } catch (DbException e) {
+            LogDebug.e(e);
+        }
+    }
+
+    // Deletes before saving, so that new rows cannot clash with the old ones. Either list may be
+    // null, which counts as no rows.
+    private void swapRows(List<ProvinceTable> outgoing, List<ProvinceTable> incoming)
+            throws DbException {
+        if (outgoing != null) {
+            for (ProvinceTable table : outgoing) {
+                mDB.delete(table);
+            }
+        }
+        if (incoming != null) {
+            for (ProvinceTable table : incoming) {
+                mDB.save(table);
+            }
+        }
+    }
+
     // 更新
-    public boolean update(ProvinceTable table) {
+    public synchronized boolean update(ProvinceTable table) {
         boolean success = false;
         try {
             mDB.update(table);
@@ -80,7 +131,7 @@
     }
 
     // 删除
-    public boolean delete(ProvinceTable table) {
+    public synchronized boolean delete(ProvinceTable table) {
         boolean success = true;
         try {
             mDB.delete(table);
@@ -92,7 +143,7 @@
     }
 
     // 共有
-    public List<ProvinceTable> findAll() {
+    public synchronized List<ProvinceTable> findAll() {
         // null is returned when the read throws, not an empty list.
         List<ProvinceTable> buyer = null;
         try {
